An order page keeps every pay status and amount as plain text, so each screen that wants only the orders with one pay status, or a sum of their amounts, has to parse the text itself, and one malformed value can break it. The page should be able to pick out its orders by numeric pay status, and give the order count and exact totals of noMoney, ncMoney and payMoney, for the whole page or one status. Blank amounts count as nothing. Malformed amounts are left out but reported. Existing getters, setters and JSON parsing must behave as they do today.

The page object today is pure storage. Its header comment says that an OrderBean has no logic and that amounts, statuses, times and flags stay as text until a caller parses them. That is a fair way to receive a response, but it pushes the same two jobs onto every screen: deciding which rows have a given pay status, and turning amounts into numbers. Both depend only on what the page already holds, so I think the page is the right place to answer them.

The need is real rather than theoretical. MyOrderActivity loops over getRows(), skips rows whose getNoPayStatus() is empty, and runs Integer.parseInt on the rest to compare with 1 or 0. The empty check handles a missing status, but a status that is present and not a number makes parseInt throw NumberFormatException, and one odd row then costs the whole list. Any second screen that wants the same split would have to copy that loop along with its weak spot.

I start with the smallest piece, a question that a single order can answer: does its pay status equal this number? hasPayStatus takes an int because the number is how the status is already compared. Null gives false, and text that does not parse gives false too, since a status that cannot be read equals no number. I trim before parsing, so a stray space does not hide an otherwise good value.

I do not add named constants for the statuses. The values 1 and 0 are compared in the program, but nothing in this class states what each stands for, and a wrong name in a model class would mislead more than a bare number. Taking the number as an argument also means that a further status value needs no change here.

On top of that, getRowsByPayStatus walks the page and collects the matching rows in page order. It builds a new list instead of removing rows from the stored one. The stored list is the page itself, and a screen that switches between statuses has to be able to go back to the full set. The beans in the new list are the same objects as in rows, so a setter called on one of them still shows on the page.

The rows field starts as an empty ArrayList, but its comment says that setRows can replace it, and nothing in the declaration rules out null. A parsed array may also contain a null element. The selection returns an empty list in the first case and skips the element in the second. For a method whose purpose is to survive imperfect response data, throwing on either would be out of place.

For the amounts I use BigDecimal and not double. These are money strings, and binary floating point does not add them exactly: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal gives 0.3. Screens would otherwise each need their own rounding rule. The cost is one import from the standard library.

Three separate total methods would be the obvious alternative, but each would walk the rows again and none could say whether something had been left out. A single result object, OrderSummary, carries the order count, the three totals and the number of amounts that could not be read. I keep the three amounts apart because the comment beside them says that they are independent strings, and adding one to another would invent a relation that the class denies.

Blank and malformed amounts need different treatment. An order probably has no payMoney until it is paid, so null or blank text is ordinary and simply contributes nothing. Text such as "9,90" is different: something was sent and it cannot be trusted as a number. Guessing at the comma would be risky and throwing would lose the whole summary, so I leave the amount out and count it. A screen can then decide whether to show a total that is known to be short.

Take a page of three orders with pay statuses "1", "0" and "", noMoney "10.50", "20" and "5.25", payMoney "10.50", "" and null, and no ncMoney. At present the page can only hand those strings back. With the new methods, getRowsByPayStatus(1) returns just the first order, and summarizeOrders() reports 3 orders, a noMoney total of 35.75, a payMoney total of 10.50, an ncMoney total of 0 and no unreadable amounts. summarizeOrders(0) reports 1 order with a noMoney total of 20 and a payMoney total of 0.

Now take a single order with status "paid", noMoney "9.90" and payMoney "9,90". Parsing that status with Integer.parseInt, as the order screen does, throws. With the new methods the order matches neither 1 nor 0, and the summary of the whole page still counts it, with a noMoney total of 9.90, a payMoney total of 0 and one unreadable amount. It follows that the counts per status may add up to less than the count for the page, which is worth stating in the comments.

The class is filled by Gson through GsonParseUtils, and Gson works from fields, so I am careful to add none to the page or to OrderBean. Everything is worked out from the current text on each call. That also keeps setters free of any ordering rule and avoids a stored total going stale when a row changes. A summary is a snapshot: it does not follow later changes to the rows. It also covers only the rows held in this page, not every order that the server may have, so its comment has to say so.

Two comments stop being true and have to move with the code. The header claims no logic and leaves all parsing to callers, and the note by the amounts says that no code here checks their format. The first should now say that the text is kept as set while some methods read it. The second should say that the setters accept any text and that the summary totals each amount on its own. The existing getters and setters keep their bodies, so present callers compile and get what they get now.

Tests should pin down the selection first: matching rows in page order, the stored list left untouched, and no match for null, blank or non-numeric statuses. For the summary I would check both examples above, an empty page, a null row list and a null element, and a negative amount, which should reduce the total. A round trip through Gson with a typical response would confirm that parsing is unaffected. Moving the order screen over to the new selection is a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an order listing in the same shape as the news page: position, size, totals
  * and a mutable list of OrderBean rows. Each OrderBean is a flat set of String fields with paired
- * getters and setters and no logic, so amounts, statuses, times and flags stay as text until a
- * caller parses them. No member depends on another, so setters may be called in any order and any
- * field may be left null.
+ * getters and setters, so amounts, statuses, times and flags are kept as the text that was set.
+ * The page can also pick out its rows by pay status and total their amounts. Those methods read
+ * the text on each call and store nothing, so setters may be called in any order and any field may
+ * be left null.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,23 @@
      */
     private List<OrderBean> rows = new ArrayList<>();
 
+    /**
+     * Collects the orders with the given pay status into a new list, in page order. The stored
+     * rows are not changed. An order whose status is missing or not a number is in no selection.
+     */
+    public List<OrderBean> getRowsByPayStatus(int payStatus) {
+        List<OrderBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (OrderBean order : rows) {
+            if (order != null && order.hasPayStatus(payStatus)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -90,6 +109,21 @@
     }
 
     private String totalPages;
+
+    /**
+     * Counts and totals every order in this page, including those whose pay status cannot be read.
+     * Orders on other pages are not covered, so the count may be lower than totalCount.
+     */
+    public OrderSummary summarizeOrders() {
+        return new OrderSummary(rows);
+    }
+
+    /**
+     * Counts and totals only the orders in this page that have the given pay status.
+     */
+    public OrderSummary summarizeOrders(int payStatus) {
+        return new OrderSummary(getRowsByPayStatus(payStatus));
+    }
 
     /**
      * A non-static inner class, so each OrderBean keeps a reference to its enclosing
@@ -104,7 +138,8 @@
         private String noPayStatus;
         /**
          * noMoney, ncMoney and payMoney are three independent strings. No code here computes one
-         * from the others or checks their format.
+         * from the others, and the setters accept any text. OrderSummary reads them as numbers and
+         * totals each one on its own.
          */
         private String noMoney;
         private String ncMoney;
@@ -217,6 +252,21 @@
             this.noPayStatus = noPayStatus;
         }
 
+        /**
+         * Compares the pay status as a number, ignoring spaces around it. A status that is missing
+         * or not a number equals no value, so the answer is false.
+         */
+        public boolean hasPayStatus(int payStatus) {
+            if (noPayStatus == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(noPayStatus.trim()) == payStatus;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNoOrderid() {
             return noOrderid;
         }
@@ -293,4 +343,72 @@
             this.noGoodsName = noGoodsName;
         }
     }
+
+    /**
+     * The order count and exact totals of a set of orders, taken once when it is created. Later
+     * changes to the orders do not show up here.
+     */
+    public static final class OrderSummary {
+
+        private int orderCount;
+        private int unreadableAmounts;
+        private BigDecimal noMoneyTotal = BigDecimal.ZERO;
+        private BigDecimal ncMoneyTotal = BigDecimal.ZERO;
+        private BigDecimal payMoneyTotal = BigDecimal.ZERO;
+
+        private OrderSummary(List<OrderBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (OrderBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                orderCount++;
+                noMoneyTotal = plus(noMoneyTotal, order.getNoMoney());
+                ncMoneyTotal = plus(ncMoneyTotal, order.getNcMoney());
+                payMoneyTotal = plus(payMoneyTotal, order.getPayMoney());
+            }
+        }
+
+        /**
+         * A blank amount adds nothing. Text that is not a number adds nothing either, but is
+         * counted in unreadableAmounts.
+         */
+        private BigDecimal plus(BigDecimal total, String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                unreadableAmounts++;
+                return total;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * How many amounts were left out of the totals because they are not numbers. One order can
+         * count up to three times, once for each of its amounts.
+         */
+        public int getUnreadableAmounts() {
+            return unreadableAmounts;
+        }
+
+        public BigDecimal getNoMoneyTotal() {
+            return noMoneyTotal;
+        }
+
+        public BigDecimal getNcMoneyTotal() {
+            return ncMoneyTotal;
+        }
+
+        public BigDecimal getPayMoneyTotal() {
+            return payMoneyTotal;
+        }
+    }
 }
